The node history test stops as soon as a destroyed node is reported again. Nothing checks what happens to the two history entries after that. Nothing checks that the first life's entry keeps its destroy date once a new life starts. Nothing checks that destroying the node a second time closes only the second life's entry. The event test shows that the associated object is returned when there is no primary object, but never the opposite case, where both are present. These are the rules jobs 5 and 7 depend on, so each should be covered.

The first test follows one node, node230, through a fixed sequence. It is reported at `first`, reported again at `later`, removed at `destroyed`, and reported again at `reborn`. After the removal it looks up the node_history entry whose `insightExtension.firstReportedDate` equals `first` and checks that it received the destroy date. After the rebirth it checks that the node has a new firstReportedDate and no destroyDate, that there are two history entries, and that there are two state transitions. It ends there.

That leaves the most interesting part of the life cycle untested. Once there are two history entries, the test never looks at either one individually. A handler that cleared the first entry's destroyDate when the node came back, or that wrote the rebirth onto the old entry, could still produce a count of 2 and pass. Worse, the history lookup by firstReportedDate only matters when there is more than one life. Only a second destruction shows whether the destroy date reaches the entry of the current life and leaves the earlier one alone. That is exactly the rule the comment above the lookup describes, and today it is only exercised when there is a single entry to find.

So I extend the same test rather than writing a new one. The node already has two lives at the end of it, which is exactly the state I need. I add a fifth date, `destroyedAgain`, set to `now`. This keeps the 100-second spacing and the ordering the comment promises. It is passed straight to `processNodeRemovedEvent` and never goes through `DateHelper.format`, like `destroyed`, so the rounding to whole seconds still makes the equality checks exact. I update the comment on the dates so it lists the second destruction too.

Since the test will now look up history entries by firstReportedDate four more times, I introduce a small static helper next to `insightExtension`. It takes a node name and a firstReportedDate, finds the node_history entry, asserts that the entry exists, and returns its insightExtension. The existing lookup switches to it. That is not a loosened check: the old code would have thrown a NullPointerException on a missing entry, and the helper turns that into a clear assertion failure. The comparison on destroyDate against `destroyed` stays exactly as strict.

After the rebirth, the new checks are these. The entry found by `reborn` has a null destroyDate, because the new life is still open. The entry found by `first` still holds `destroyed`. Then the node is removed again at `destroyedAgain`. I expect the node's destroyDate to be `destroyedAgain` and its firstReportedDate to stay `reborn`. The entry found by `reborn` should carry `destroyedAgain`, the entry found by `first` should still carry `destroyed`, and the history count should stay at 2. Destruction updates an entry rather than adding one, which the existing counts do not settle: they are checked only before the removal and after the rebirth. I deliberately make no assertion on resource_job_timeline_node_state_transitions after the second removal. The test never establishes whether a removal adds a transition, so I would be guessing.

As an example, take `now` as T. Today the test ends with the first entry at firstReportedDate T−400s and the second at T−100s, and nothing is said about either one's destroyDate. Under the new lines, the first entry must read destroyDate T−200s at the end. The second must read null before the second removal and T at the end.

The second test covers which object an event concerns. Its last block builds an event with only associatedObjects and checks that `MessageType.EVENT.getPrimaryObject` falls back to Moab.232 of type job. The comment "With no primaryObject, the associated object is returned instead" implies the other half of the rule: when a primaryObject is present, it is what gets returned even if associated objects exist. That half is what lets the job handler's behaviour in the first block be a handler decision rather than an accident of `getPrimaryObject`. So I add a message carrying both a primaryObject node234 of type node and an associated job Moab.234, and I assert that the name and type come back as node234 and node. I reuse the `object` variable and the same message and JSON construction the block already uses. I use fresh ids so nothing collides with the earlier events in the test.

I considered giving the second destruction its own test on a fresh node name. That would mean repeating the whole report, report, remove, report sequence just to reach the same starting point, and the two tests would drift apart. Keeping it in one test keeps the life cycle readable as a single story.

No imports are needed. `Date`, `DBObject`, `BasicDBObject`, `assertNotNull`, `assertNull` and `MessageType` are all already imported and used in the same way. No names change, and every existing assertion is kept with its original expected values.

@@ -27,17 +27,26 @@
         return (DBObject) INSIGHT.getCollection("nodes").findOne(new BasicDBObject("name", nodeName)).get("insightExtension");
     }
 
+    /** The insightExtension of the node_history entry of one life of the node, found by its firstReportedDate. */
+    private static DBObject historyExtension(String nodeName, Date firstReportedDate) {
+        DBObject history = INSIGHT.getCollection("node_history").findOne(new BasicDBObject("name", nodeName)
+                .append("insightExtension.firstReportedDate", firstReportedDate));
+        assertNotNull(history);
+        return (DBObject) history.get("insightExtension");
+    }
+
     @Test
     public void aNodeKeepsItsFirstReportedDateUntilDestroyedAndStartsANewHistoryWhenReportedAgain() throws Exception {
         // Rounded down to whole seconds, so the dates still compare equal after passing through
         // DateHelper.format.
         long now = System.currentTimeMillis() / 1000 * 1000;
         // The reports are 100 seconds apart and in order: first report, later report, destruction,
-        // report again.
+        // report again, destruction again.
         Date first = new Date(now - 400000);
         Date later = new Date(now - 300000);
         Date destroyed = new Date(now - 200000);
         Date reborn = new Date(now - 100000);
+        Date destroyedAgain = new Date(now);
         NodeService nodes = bean(NodeService.class);
 
         nodes.saveNode(JsonUtils.toMap(message("node", 0, DataMessagesTest.node("node230", "Idle", DateHelper.format(first)))));
@@ -50,9 +59,7 @@
         assertEquals(destroyed, insightExtension("node230").get("destroyDate"));
         // The history entry of the first life, found by its firstReportedDate, receives the
         // destroy date.
-        DBObject history = INSIGHT.getCollection("node_history").findOne(new BasicDBObject("name", "node230")
-                .append("insightExtension.firstReportedDate", first));
-        assertEquals(destroyed, ((DBObject) history.get("insightExtension")).get("destroyDate"));
+        assertEquals(destroyed, historyExtension("node230", first).get("destroyDate"));
 
         nodes.saveNode(JsonUtils.toMap(message("node", 0, DataMessagesTest.node("node230", "Idle", DateHelper.format(reborn)))));
         // A report after destruction starts a new life: a new firstReportedDate, no destroyDate,
@@ -61,6 +68,19 @@
         assertNull(insightExtension("node230").get("destroyDate"));
         assertEquals(2, INSIGHT.getCollection("node_history").count(new BasicDBObject("name", "node230")));
         assertEquals(2, INSIGHT.getCollection("resource_job_timeline_node_state_transitions").count(new BasicDBObject("node_name", "node230")));
+        // The new life has its own history entry, still open, and the first life's entry keeps its
+        // destroy date.
+        assertNull(historyExtension("node230", reborn).get("destroyDate"));
+        assertEquals(destroyed, historyExtension("node230", first).get("destroyDate"));
+
+        bean(NodeEventHandler.class).processNodeRemovedEvent("node230", destroyedAgain, "removed");
+        // A second destruction closes the second life only: its history entry receives the new
+        // destroy date, the first entry is left as it was, and no entry is added.
+        assertEquals(destroyedAgain, insightExtension("node230").get("destroyDate"));
+        assertEquals(reborn, insightExtension("node230").get("firstReportedDate"));
+        assertEquals(destroyedAgain, historyExtension("node230", reborn).get("destroyDate"));
+        assertEquals(destroyed, historyExtension("node230", first).get("destroyDate"));
+        assertEquals(2, INSIGHT.getCollection("node_history").count(new BasicDBObject("name", "node230")));
     }
 
     @Test
@@ -83,5 +103,12 @@
                 "{\"code\":16777327,\"associatedObjects\":[{\"id\":\"Moab.232\",\"type\":\"job\"}]}")));
         assertEquals("Moab.232", object.getName());
         assertEquals("job", object.getType());
+
+        // With a primaryObject, it is returned even when associated objects are present.
+        object = MessageType.EVENT.getPrimaryObject(JsonUtils.toMap(message("event", 0,
+                "{\"code\":16777327,\"primaryObject\":{\"id\":\"node234\",\"type\":\"node\"},"
+                + "\"associatedObjects\":[{\"id\":\"Moab.234\",\"type\":\"job\"}]}")));
+        assertEquals("node234", object.getName());
+        assertEquals("node", object.getType());
     }
 }
